The recommended houses list loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows houses twice. If the very first load fails, load-more skips page 1 altogether. Reaching the end makes each further attempt ask for a page beyond the last one asked for, and a late answer can be taken for the wrong page. Scrolling should always continue directly after the rows on screen, whatever failed, came back empty or arrived late. Messages and page size stay as they are.

The trouble comes from one field doing two jobs. `page` is both the number to send with the next request and the number the response handler uses to decide what an answer means. The refresh listener sets it to 1 and the load-more listener raises it by one, both before anything has come back. From that moment until the answer arrives, `page` describes a hope and not what is in `recomDtos`.

The repair on failure is a decrement: both the error-status branch and `onFailure` lower `page` by one when it is above 1. That undoes a load-more, which is the only case it fits. A refresh overwrites the old value with 1, so when the refresh fails nothing is left to restore, while the rows from earlier pages are still in the list.

Take three full pages on screen, so 60 rows and `page` at 3. A refresh sets `page` to 1 and fails; the guard `page > 1` is false, so it stays 1. The next load-more raises it to 2 and the answer is appended, so houses 21 to 40 appear a second time below the 60 rows. What the user wants there is page 4.

The opening load has a related hole. `page` starts at 1 and `initView` calls `getRecoms()` straight away. If that request fails, `page` is still 1 and the list is empty. A load-more then asks for page 2, and the handler takes the branch for later pages: it appends those rows to the empty list and never reaches the switch to two columns. The first 20 houses are missing, and nothing on screen says so.

The end of the list drifts too. With three pages loaded and nothing on page 4, the handler shows "没有更多了" but leaves `page` at 4. Another pull asks for 5, then 6. If houses turn up on page 4 in the meantime, load-more goes straight past them, and only a successful refresh gets the list back in step.

Finally, the handler reads the field when the answer arrives, not when the request is sent. Suppose a load-more for page 4 is running and a refresh sets `page` to 1. When page 4 comes back, `page == 1` holds and its rows replace the whole list. The refresh layout probably blocks most such overlaps while an animation runs, but the opening load starts from `initView` without any pull, so a gesture during it is easy to picture.

I want the field to state a fact: the number of the last page whose rows are in the list, 0 before any page has arrived. I call it `loadedPage` and let it move only where rows go into the list. The number being asked for becomes a parameter of `getRecoms`, captured by the handler, so each answer knows which page it belongs to. Refresh passes `FIRST_PAGE`, and load-more passes `loadedPage + 1`.

With that, the failure branches need no repair at all. Neither an error status nor a network failure touches `loadedPage`, so both decrements go and only the toasts remain. In the 60-row example a failed refresh leaves `loadedPage` at 3 and the next load-more asks for 4. After a failed opening load it is 0, so load-more asks for page 1, which takes the first-page path and brings the two-column grid with it. After an empty page 4 it stays 3, and every further pull asks for 4 again.

A smaller remedy would be to remember the old number when a refresh starts and put it back on failure. That covers the duplicated rows but leaves the empty page, the failed opening load and the late answer each wanting a patch of their own. Moving the number only on success settles the sequential cases with one rule, and it is less state to reason about than a saved copy beside the live one.

For late answers I considered numbering the requests and accepting only the newest. That has an ugly corner: if a refresh overtakes the opening load and then fails, good rows that did arrive would be thrown away. Comparing the answer with the list is enough. Page 1 can always be applied, because it replaces everything and sets `loadedPage` to 1. A later page is applied only when it equals `loadedPage + 1`. Two load-mores for the same page are handled by the same test, since the second no longer fits once the first has been appended.

In the overlap above, if the refresh finishes first, `loadedPage` is 1 and page 4 does not equal 2, so its rows are dropped. If page 4 finishes first, it is appended, and the refresh then replaces the list and sets the number back to 1. Either order leaves the rows and the number in agreement. A dropped page is silent: the user has just received a fresh list, and the next pull asks for page 2. A late request that fails still shows its toast, as it does now.

An empty first page deserves a decision. It still replaces the list, and it counts as loaded, so `loadedPage` becomes 1 and a load-more asks for page 2 and probably ends in "没有更多了", just as today. Leaving the number at 0 would make load-more repeat page 1 without any message, which is worse for someone pulling on an empty screen. The column rule also holds: the two-column manager is set only when page 1 has rows.

I move the list updates into `showFirstPage` and `showNextPage`, so the two places that change `loadedPage` sit next to the calls that change `recomDtos`. The handler stays anonymous and still finishes both animations. The parameter is `final` so that the anonymous class can use it at any Java level. Being an `int`, it goes through the same kind of `put` call as `ROWS`, and the query keeps its `page` and `rows` keys. The home fragment and the page-URL helper open this screen through `actionStart(context)`, which keeps its signature, and the comments that describe the old counter have to change with it.

A test should hold answers back and release them in a chosen order, which probably needs a stand-in for the HTTP client; whether the current test setup allows that still has to be checked. The cases worth pinning are the page requested after a failed refresh with three pages loaded (4), after a failed opening load (1), and after an empty page 4 (4 again). One more should release a page 4 answer after a completed refresh and check that the list still holds only the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows paged house recommendations from "/house/recom/list", 20 per page, under a heading made
- * from the stored "cityName" followed by "推荐". The page field is shared by the refresh and
- * load-more listener classes and the response handler. Page 1 replaces the list and later pages
- * append to it. The grid starts with one column and switches to two when the first page returns
+ * from the stored "cityName" followed by "推荐". Each request carries its own page number, and
+ * loadedPage records the last page whose rows are in the list. Page 1 replaces the list, and a
+ * later page is appended only if it directly follows loadedPage; a late answer that no longer fits
+ * is dropped. The grid starts with one column and switches to two when the first page returns
  * items. Tapping a row opens AllRentHouseActivity or PartRentHouseActivity, depending on the row's
  * rentWay.
  */
@@ -74,10 +75,15 @@
    private List<HouseRecomDto> recomDtos;
    private HouseRecomRVAdapter houseRecomRVAdapter;
    /**
-    * The 1-based page number. It goes up before a load-more request and drops back by one on a
-    * body error or a failed request.
-    */
-   private Integer page = 1;
+    * The 1-based number of the last page whose rows are in recomDtos, or 0 while no page has
+    * arrived yet. Only showFirstPage and showNextPage change it, together with the list, so a
+    * failed request or an empty later page leaves it alone.
+    */
+   private int loadedPage = 0;
+   /**
+    * The page that a refresh asks for. Its rows replace the list.
+    */
+   private static final int FIRST_PAGE = 1;
    public static final int ROWS = 20;
 
    @Override
@@ -102,11 +108,11 @@
       recomDtos = new ArrayList<>();
       houseRecomRVAdapter = new HouseRecomRVAdapter(this, recomDtos);
       houseRecomRVAdapter.setOnItemClickListener(new ClickItemListener());
-      // One column until a non-empty first page arrives; the response handler then swaps in a
-      // two-column manager.
+      // One column until a non-empty first page arrives; showFirstPage then swaps in a two-column
+      // manager.
       rv_recom_house.setLayoutManager(new GridLayoutManager(this, 1));
       rv_recom_house.setAdapter(houseRecomRVAdapter);
-      getRecoms();
+      getRecoms(FIRST_PAGE);
    }
 
    @Event({R.id.rl_tb_back})
@@ -120,9 +126,16 @@
       }
    }
 
-   private void getRecoms() {
+   /**
+    * Requests one page of recommendations.
+    *
+    * @param requestedPage the 1-based page to ask for. The response handler keeps it, so an answer
+    *                      is always treated as the page it was requested as, even if another
+    *                      request has been started since.
+    */
+   private void getRecoms(final int requestedPage) {
       RequestParams requestParams = new RequestParams();
-      requestParams.put("page", page);
+      requestParams.put("page", requestedPage);
       requestParams.put("rows", ROWS);
       AsyncHttpClientUtils.getInstance().get("/house/recom/list", requestParams,
          new AsyncHttpResponseHandler() {
@@ -138,29 +151,17 @@
                if (jsonResult.getStatus() == 200) {
                   List<HouseRecomDto> tmpList = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData())
                      , HouseRecomDto.class);
-                  if (page == 1) {
-                     // The switch to two columns happens only when page 1 has rows. A later
-                     // refresh that returns nothing keeps the two-column manager already set.
-                     if (!tmpList.isEmpty()) {
-                        rv_recom_house.setLayoutManager(new GridLayoutManager(RecomHouseActivity.this, 2));
-                     }
-                     ListUtil.reconvertList(recomDtos, tmpList);
-                     houseRecomRVAdapter.notifyDataSetChanged();
-                  } else {
-                     // An empty later page adds nothing and only shows "没有更多了".
-                     if (!tmpList.isEmpty()) {
-                        ListUtil.addconvertList(recomDtos, tmpList);
-                        houseRecomRVAdapter.notifyDataSetChanged();
-                     } else {
-                        Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                     }
+                  if (requestedPage == FIRST_PAGE) {
+                     showFirstPage(tmpList);
+                  } else if (requestedPage == loadedPage + 1) {
+                     showNextPage(tmpList);
                   }
+                  // Any other page no longer follows the rows in the list, because the list was
+                  // replaced or extended while the request was running. Its rows are dropped, and
+                  // the next load-more asks for the page that fits.
                } else {
-                  // An error status also undoes the load-more increment. For example, if page 4
-                  // fails, page becomes 3 and the next load-more requests 4 again.
-                  if (page > 1) {
-                     page -= 1;
-                  }
+                  // loadedPage still matches the list. For example, if page 4 fails, it stays 3
+                  // and the next load-more requests 4 again.
                   Toast.makeText(RecomHouseActivity.this.getApplicationContext(), jsonResult.getMsg(),
                      Toast.LENGTH_SHORT).show();
                }
@@ -170,17 +171,44 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                sf_recom_house.finishRefresh();
                sf_recom_house.finishLoadMore();
-               // Lowers page after a failed load-more, the same way as for an error status. Page 1
-               // is never lowered.
-               if (page > 1) {
-                  page -= 1;
-               }
+               // As for an error status, the list and loadedPage stay as they were. After a failed
+               // refresh the next load-more therefore continues below the rows still shown.
                Toast.makeText(RecomHouseActivity.this.getApplicationContext(), "网络异常",
                   Toast.LENGTH_SHORT).show();
             }
          });
    }
 
+   /**
+    * Replaces the whole list with the rows of page 1. An empty page 1 clears the list and still
+    * counts as loaded.
+    */
+   private void showFirstPage(List<HouseRecomDto> tmpList) {
+      // The switch to two columns happens only when page 1 has rows. A later refresh that returns
+      // nothing keeps the two-column manager already set.
+      if (!tmpList.isEmpty()) {
+         rv_recom_house.setLayoutManager(new GridLayoutManager(this, 2));
+      }
+      ListUtil.reconvertList(recomDtos, tmpList);
+      houseRecomRVAdapter.notifyDataSetChanged();
+      loadedPage = FIRST_PAGE;
+   }
+
+   /**
+    * Appends the rows of the page that directly follows loadedPage.
+    */
+   private void showNextPage(List<HouseRecomDto> tmpList) {
+      // An empty page adds nothing and only shows "没有更多了". It does not count as loaded, so the
+      // next load-more asks for the same page again.
+      if (tmpList.isEmpty()) {
+         Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      ListUtil.addconvertList(recomDtos, tmpList);
+      houseRecomRVAdapter.notifyDataSetChanged();
+      loadedPage += 1;
+   }
+
    public static void actionStart(Context context) {
       Intent intent = new Intent(context, RecomHouseActivity.class);
       context.startActivity(intent);
@@ -194,17 +222,18 @@
    private class RefreshListener implements OnRefreshListener {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-         // Resetting to 1 makes the response replace the whole list.
-         page = 1;
-         getRecoms();
+         // The answer to page 1 replaces the whole list. Until it arrives, loadedPage keeps
+         // describing the rows that are still shown.
+         getRecoms(FIRST_PAGE);
       }
    }
 
    private class LoadMoreListener implements OnLoadMoreListener {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-         page += 1;
-         getRecoms();
+         // While no page has arrived yet, for example after a failed first load, this asks for
+         // page 1.
+         getRecoms(loadedPage + 1);
       }
    }
 
